The failure paths of the TLS label expansion give callers too little to work with. A secret of the wrong type, or null, fails with a bare cast error or a null pointer error. A label character above 0xFF is silently cut to its low byte, so two different labels can derive the same key. The over-length error omits the actual numbers, hashLength rejects unknown ids with no message, and HMAC provider failures are rethrown with no context. Each failure should say which value was wrong and why, and a non-encodable label should be refused.

expandLabel builds the info block in a fixed order: the uint16 output length, then a length byte, LABEL_PREFIX and the label, then a length-prefixed context. It casts secretState to HkdfSecret, locks it and chains HMAC blocks. Most of its failure paths work, but they say very little about what went wrong, and one of them is not a failure at all when it should be.

The worst gap is the label loop. Each char is written as (byte) label.charAt(i), and the existing comment admits that only chars below 256 are encoded faithfully. A char such as U+0142 becomes 0x42, the byte for 'B'. So the label "łkey" produces exactly the same info block as "Bkey", and both expand to the same key material without any warning. Nobody asks for a key this way on purpose, so a caller who does has a bug, and the method should refuse the label rather than quietly alias it. I check each char inside the loop that already walks the label. If one is above 0xFF, I throw IllegalArgumentException with the label, the code point in U+XXXX form and its index. For "łkey" the message says U+0142 at index 0. A char like 'é' (U+00E9) is still accepted and written as 0xE9, as it is today. The stale comment goes, and a new one states why the check is there.

The second gap is the cast. The javadoc says the cast fails if secretState is not an HkdfSecret, and that is all a caller gets: a ClassCastException naming two classes, with no sign of which expansion was running. A null secretState passes the cast and then fails on synchronized (hkdfSecret) with a NullPointerException. I test instanceof before the cast and throw IllegalArgumentException. Its message names the label and either the actual class name or "null". I pick IllegalArgumentException because that is already how this class reports bad arguments, in hashAlgorithmId and in the length check. Any caller that passes an HkdfSecret today is unaffected.

The over-length branch throws "'length' must be <= 255 * (output size of 'hashAlgorithm')". That text uses parameter names the method does not have and gives neither the requested length nor the limit. I keep that sentence as the start of the message, so anything matching on it still matches, and append the numbers. The limit is hashLength(hashAlgorithm) * 255, the same expression the else-if condition just evaluated, so calling hashLength again in the else branch cannot throw. For outputLength 9000 with id 4 the message now ends with "outputLength 9000 exceeds 8160 for hash algorithm 4 with label "key"". Before, the reader had to work out the 8160 from the comment.

The catch block wraps GeneralSecurityException in new RuntimeException(e) with no message of its own. The cause is kept, but the top-level message is just the cause's toString, and it does not say which expansion failed. I add a message naming the label, the output length and the hash algorithm id, followed by the cause's message, and I still pass e as the cause.

I considered moving the MacFactory.macName call out of the try block so the message could name the MAC algorithm string. But it sits inside the try today, and I am not sure it is free of checked exceptions. Moving it could break compilation or change which exception escapes. The numeric id already identifies the algorithm, so the try body stays as it is.

hashLength has a bare throw new IllegalArgumentException() in its default case. When expandLabel is called directly with an out-of-range id such as 8 and a positive outputLength, the else-if condition calls hashLength first. The caller then gets an exception with a null message and has to read the stack to learn why. The new message reads "no digest size known for hash algorithm id 8; expected 1 to 7". That range matches the cases the switch accepts, including 7. I add a sentence to hashLength's javadoc saying so.

I deliberately do not add an up-front validation of hashAlgorithm in expandLabel. With outputLength below 1, the method currently returns an empty HkdfSecret without ever looking at the algorithm. Validating early would turn that result into an exception, a change of behaviour the task does not ask for. The exception type for a bad id stays IllegalArgumentException. Only its text improves.

I also leave the label-length and context-length paths alone. Both already go through TlsEncoding.checkUint8 before the single length byte is written. That helper probably rejects out-of-range values with its own exception, and replacing it with mine would change the exception type callers may already handle. The empty-label dx.p0_2 with alert code 80 also stays exactly as it is, because that is a protocol-level alert and not a message.

The javadoc on expandLabel is updated to match the new contract. It still says an empty label throws dx.p0_2. It adds the IllegalArgumentException cases: a secret that is not an HkdfSecret, a label character above 0xFF, an output length over 255 digests and an unknown hash algorithm. It also says HMAC provider failures come back as a RuntimeException with context. The old phrase "or the cast below fails" would become false, so it goes.

The order of checks matters a little. The char check runs while the info block is being built. That is after checkUint16(outputLength) and checkUint8(fullLabelLength) and before the type check on secretState. So a call that is bad in several ways reports the first of those in that order. That is acceptable, and it keeps each check next to the code it protects. None of this touches the byte layout of the info block or the HMAC chaining. Any label made only of chars up to 0xFF, with an HkdfSecret and a length in range, derives exactly the bytes it derives today.

Tests should pin down several things. A label containing U+0142 throws IllegalArgumentException whose message contains "U+0142" and "index". A label with U+00E9 still expands successfully. A null secretState and a non-HkdfSecret both throw IllegalArgumentException naming "null" or the class. Id 4 with outputLength 8161 reports 8161 and 8160, and 8160 itself still succeeds. hashLength(0) and hashLength(8) carry the new message. An existing known-answer vector for an ASCII label should also be asserted unchanged, to show the encoding is intact.

@@ -20,8 +20,11 @@
     public static final byte[] LABEL_PREFIX = {116, 108, 115, 49, 51, 32};
 
     /**
-     * Throws dx.p0_2 for an empty label, and IllegalArgumentException when outputLength exceeds
-     * 255 digests; secretState must be an HkdfSecret or the cast below fails.
+     * Throws dx.p0_2 for an empty label. Throws IllegalArgumentException when secretState is not an
+     * HkdfSecret (including null), when the label holds a character above U+00FF, when outputLength
+     * exceeds 255 digests, or when hashAlgorithm has no known digest size; each message names the
+     * offending value. A failure inside the HMAC provider is rethrown as a RuntimeException that
+     * names the label, the output length and the hash algorithm.
      */
     public static HkdfSecret expandLabel(SecretState secretState, int hashAlgorithm, String label, byte[] context, int outputLength) throws dx.p0_2 {
         int length = label.length();
@@ -44,12 +47,24 @@
         info[2] = (byte) fullLabelLength;
         System.arraycopy(prefix, 0, info, 3, 6);
         for (int i = 0; i < length; i++) {
-            // Each char keeps only its low 8 bits, so only chars below 256 are encoded faithfully.
-            info[i + 9] = (byte) label.charAt(i);
+            char c = label.charAt(i);
+            // The label is written one byte per char, so a char above 0xFF cannot be encoded and is
+            // rejected here instead of silently losing its high bits.
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("label \"" + label + "\" has character U+"
+                        + String.format("%04X", (int) c) + " at index " + i
+                        + ", but only characters up to U+00FF can be encoded");
+            }
+            info[i + 9] = (byte) c;
         }
         TlsEncoding.checkUint8(context.length);
         info[contextOffset] = (byte) context.length;
         System.arraycopy(context, 0, info, contextOffset + 1, context.length);
+        if (!(secretState instanceof HkdfSecret)) {
+            throw new IllegalArgumentException("secretState must be an HkdfSecret to expand label \""
+                    + label + "\", but got "
+                    + (secretState == null ? "null" : secretState.getClass().getName()));
+        }
         HkdfSecret hkdfSecret = (HkdfSecret) secretState;
         // Holding the secret's monitor keeps extraction and the read of prk from interleaving with
         // other calls on the same secret.
@@ -99,10 +114,15 @@
                         counter = (byte) nextCounter;
                     }
                 } catch (GeneralSecurityException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("HMAC expansion of label \"" + label + "\" to " + outputLength
+                            + " bytes failed for hash algorithm " + hashAlgorithm + ": " + e.getMessage(), e);
                 }
             } else {
-                throw new IllegalArgumentException("'length' must be <= 255 * (output size of 'hashAlgorithm')");
+                // hashLength already succeeded in the condition above, so it cannot throw here.
+                int maxLength = hashLength(hashAlgorithm) * 255;
+                throw new IllegalArgumentException("'length' must be <= 255 * (output size of 'hashAlgorithm'): outputLength "
+                        + outputLength + " exceeds " + maxLength + " for hash algorithm " + hashAlgorithm
+                        + " with label \"" + label + "\"");
             }
         }
     }
@@ -131,7 +151,7 @@
 
     /**
      * Digest size in bytes for each id. Id 7 also maps to 32, though hashAlgorithmId never yields
-     * 7.
+     * 7. Any other id throws IllegalArgumentException naming the id.
      */
     public static int hashLength(int hashAlgorithm) {
         switch (hashAlgorithm) {
@@ -149,7 +169,8 @@
             case 6:
                 return 64;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("no digest size known for hash algorithm id " + hashAlgorithm
+                        + "; expected 1 to 7");
         }
     }
 
